The text size and font settings show the current choice as their summary, but the day/night colour setting never does. After picking colours in the dialog, nothing on the settings screen changes. The user cannot tell which colour scheme is active without reopening the dialog. The colour setting should show which variant is selected, both when the screen opens and right after a new pick.

Today the day/night preference is handled entirely by a click listener. It opens an AlertDialog backed by a ColorPickerAdapter and stores the tapped row index as a string under "pref_key_day_night", so the third row stores "2". The comment in that listener says the key has no case in onSharedPreferenceChanged, and the switch there indeed only knows "pref_key_text_size", "pref_key_font" and "pref_key_holliday". onCreateView sets summaries only for the two list preferences through updateSummary, plus the full-version notice on the formatting switch when isAdsOff is false. So the colour preference keeps whatever summary the preference XML gives it, probably a static text or none, and picking a colour leaves the screen looking exactly as before.

The existing updateSummary cannot be reused. It casts to ListPreference and relies on getEntry, while the day/night preference is a plain Preference with a custom dialog, and there are no entry labels for it in this code. I add a small helper that reads the stored index and turns it into a one-based human label, such as "Выбран вариант №3". The file already writes user-facing text in Russian, so the label follows that. I call the helper once in onCreateView next to the other summary updates, for the same reason those are there: the change listener is registered only in onResume. I also add a "pref_key_day_night" case in onSharedPreferenceChanged, so a new pick refreshes the summary. The dialog is shown while the fragment is resumed, so the listener is registered when the listener in onPreferenceClick applies the new value. The comment claiming nothing reacts to this key becomes false and has to be rewritten.

Edge cases. Before the user has ever picked a colour, getString returns null. In that case the summary says the default colours are in use, not a made-up index. If the stored value is not a number, for example because the preference XML probably declares a non-numeric defaultValue, Integer.parseInt would throw. I catch NumberFormatException and fall back to the same default text, so opening settings can never crash on this. Row indices come from the dialog's `which`, so valid values are non-negative and the +1 gives a sensible label.

Behaviour that callers notice: the day/night preference now has its summary overwritten at view creation, so any static summary from the XML is replaced. The stored format stays the same: still the row index as a string under the same key, so whatever reads it elsewhere keeps working. SettingsActivity just constructs the fragment, and that does not change.

For example, with "pref_key_day_night" unset, the summary today is whatever the XML says; with the new lines it reads "Цвета по умолчанию". After tapping the third row, "2" is stored. Today the summary stays unchanged; now the listener fires and it reads "Выбран вариант №3". A test should pin down the null case, a numeric value and a non-numeric value, and check that the summary updates live after a pick.

@@ -72,6 +72,7 @@
         // onResume.
         updateSummary("pref_key_text_size");
         updateSummary("pref_key_font");
+        updateDayNightSummary(PreferenceManager.getDefaultSharedPreferences(getActivity()));
 
         return view;
     }
@@ -100,9 +101,8 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Stores the chosen row index as a string, so picking the
-                                        // third colour row stores "2". This key has no case in
-                                        // onSharedPreferenceChanged, so nothing else reacts to the
-                                        // change here.
+                                        // third colour row stores "2". onSharedPreferenceChanged
+                                        // then refreshes the summary of this preference.
                                         pref.edit().putString(preference.getKey(), which + "").apply();
                                     }
                                 })
@@ -129,6 +129,9 @@
             case "pref_key_font":
                 updateSummary(key);
                 break;
+            case "pref_key_day_night":
+                updateDayNightSummary(sharedPreferences);
+                break;
             case "pref_key_holliday":
                 // Reschedules the holiday alarm whenever the holiday preference changes, using its
                 // new value.
@@ -136,4 +139,22 @@
                 break;
         }
     }
+
+    /**
+     * Shows the chosen colour row as a one-based variant number; falls back to a default notice
+     * when nothing was picked yet or the stored value is not a row index.
+     */
+    private void updateDayNightSummary(SharedPreferences sharedPreferences){
+        Preference pref = findPreference("pref_key_day_night");
+        String value = sharedPreferences.getString("pref_key_day_night", null);
+        String summary = "Цвета по умолчанию";
+        if(value != null){
+            try {
+                summary = "Выбран вариант №" + (Integer.parseInt(value) + 1);
+            } catch (NumberFormatException e){
+                // Keeps the default notice for values that are not row indices.
+            }
+        }
+        pref.setSummary(summary);
+    }
 }
